When a bottom sheet's item list is updated, the comparison of old and new items is wrong in two ways. Items without an id or key of their own, such as spacing, are removed and reinserted on every update even when nothing about them changed. A rating whose key stays the same is never refreshed, whatever else in it changed, so the sheet can show outdated data. Unchanged items should stay in place, and a changed rating should be redrawn. Radio cells, check cells, text fields and text elements should keep their present matching and change rules.

The diff callback answers two questions for DiffUtil: whether two items are the same row, and whether that row's content is unchanged. Both answers are wrong for some kinds of item, in opposite directions. One rule reports changes that did not happen, and the other hides changes that did.

The first fault is in areItemsTheSame. It tests five pairs of classes in turn, namely radio cells, check cells, text fields, ratings and text elements, and ends in a plain false. That last branch catches two different situations. A radio cell compared with a check cell belongs there, because those are different rows. Two equal spacing items also land there, although they are the same row for every practical purpose.

The effect is easy to trace. Suppose the old list holds a text element with key "title" followed by a spacing item, and the new list holds equal copies of both. The text elements match by key, and the fallback to equals then reports their content as unchanged. The spacing pair gets false, so DiffUtil emits a removal and an insertion for a row that nobody altered. The row is animated and bound again for nothing, and a row that holds view state would probably lose it.

The second fault is in areContentsTheSame. For two ratings it returns the constant true. DiffUtil only asks this question once the keys have matched, so a rating with a stable key can never be reported as changed. If the old rating has key "service" and the new one has the same key but differs in another property, the present answers are true and true. No update is dispatched, and the row keeps whatever was bound first.

For the first fault I want each item to have one identity value that is compared with ==. A kind that carries an id or key is identified by its class together with that id or key. Every other kind is identified by the item itself, so two such items match exactly when they are equal. With this rule the spacing pair from my example gives true for identity, then true for content through the existing equals fallback, and DiffUtil emits nothing for it.

Replacing the final false with oldItem == newItem would give the same answers in ordinary cases, and it is the smaller step. I still prefer to state the identity per kind in a private function, identityOf. The pairwise chain is what let unlisted kinds and mixed pairs share one branch without anyone having to decide about the former. A when over a single item forces that decision, and its else branch says plainly that an item without an id or key stands for itself. The cost is a small Pair for each keyed item compared, which should not matter for lists as short as a sheet's.

The class has to be part of the identity. If identityOf returned only the id, a radio cell with id 3 and a check cell with id 3 would become the same row, which the present chain rules out. With the class in the pair, the two identities differ and the answer stays false. I keep the branches in the order of the present chain, and each keyed kind still compares the same property as before.

I also considered treating any two unlisted items of the same class as one row. That would turn a changed item into an update in place, but it would match the first spacing in a sheet with any other spacing, whatever their sizes. Class alone is not identity. Under the equality rule, an unlisted item whose content really changed is still removed and reinserted, as it is today. Several equal spacing items in one list are no problem, because DiffUtil pairs each old position with at most one new position, and equal rows are interchangeable.

For ratings I let the pair fall through to oldItem == newItem, the comparison that text elements already use. In the "service" example, identity still gives true, content now gives false, and getChangePayload returns the DiffUtil default of null. The row is therefore bound in full. A named payload like the one for text fields might avoid the default change animation, but the rating delegate would have to understand it, and I have no basis for assuming that it does.

I leave text fields alone on purpose. They compare only hintRes, so their other properties do not mark a row as changed either. That is probably deliberate, since binding an input again while the user types could disturb focus or the cursor. Radio and check cells also keep their comparison of both texts and the checked state.

Both corrections rely on equals, so a few assumptions need checking. If RatingElement does not define value equality, every fresh instance will count as changed and be bound again, which is wasteful but not wrong. I also want to confirm that binding a rating does not fire its listener, because that could feed a new update back into the sheet. Finally, an unlisted item that is mutated in place and submitted again used to be redrawn by the removal and insertion. It now equals itself and stays as it is, so callers should pass new instances, as they already must for the keyed kinds. BaseBottomSheetFragment constructs BaseBottomSheetAdapter, and nothing in how it does so has to change.

Tests should run DiffUtil over small lists and check the dispatched operations. Two lists with equal spacing items should produce none, and a spacing item replaced by a different one should still produce a removal and an insertion. A rating with the same key and different content should produce one change with a null payload, while an equal rating should produce nothing. A radio cell and a check cell sharing an id must stay different rows, and a text field with a new hintRes must still carry "CHANGE_HINT_TEXT".

@@ -2,9 +2,10 @@
  * Builds the list adapter for bottom sheets from a fixed set of delegates, one per item kind, and
  * gives each delegate its own optional listener. It also supplies the diff rules the adapter uses
  * to compare old and new item lists. Radio and check cells are matched by id, and text fields,
- * ratings and text elements by key. Any other pair of items never counts as the same item. A text
- * field whose hint resource changed gets a named payload, while all other changes get the default
- * one.
+ * ratings and text elements by key. Items of any other kind have no id or key of their own, so they
+ * are matched by equality and stay in place while they are unchanged. Items of different kinds
+ * never count as the same item. A text field whose hint resource changed gets a named payload,
+ * while all other changes get the default one.
  */
 package com.veltario.coreandroid.sheets.base
 
@@ -68,22 +69,19 @@
     override fun getDiffItemCallback() = diffItemCallback
 
     private val diffItemCallback: DiffUtil.ItemCallback<Any> = object : DiffUtil.ItemCallback<Any>() {
-        // Identity only matches between two elements of the same listed class: a RadioCellElement
-        // with id 3 and a CheckCellElement with id 3 give false. Items of any unlisted class, such
-        // as spacing or dividers, always give false, so DiffUtil treats every such item as removed
-        // and reinserted on each update.
+        // Two items are the same row when identityOf gives equal values for them. A
+        // RadioCellElement with id 3 and a CheckCellElement with id 3 give false, because the class
+        // is part of the identity. Items without an id or key, such as spacing, give true when they
+        // are equal, so DiffUtil keeps an unchanged one in place. One whose content changed is
+        // still removed and reinserted.
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
-            if (oldItem is RadioCellElement && newItem is RadioCellElement) oldItem.id == newItem.id
-            else if (oldItem is CheckCellElement && newItem is CheckCellElement) oldItem.id == newItem.id
-            else if (oldItem is TextFieldElement && newItem is TextFieldElement) oldItem.key == newItem.key
-            else if (oldItem is RatingElement && newItem is RatingElement) oldItem.key == newItem.key
-            else if (oldItem is TextElement && newItem is TextElement)
-                oldItem.key == newItem.key
-            else false
+            identityOf(oldItem) == identityOf(newItem)
 
         // DiffUtil only calls this for pairs that areItemsTheSame accepted. Radio and check cells
         // compare both texts and the checked state. Text fields compare only hintRes, so their
-        // other fields never mark a row as changed. Every other kind falls back to equals.
+        // other fields never mark a row as changed. Every other kind falls back to equals. That
+        // includes ratings, so a rating that keeps its key but differs in anything else is reported
+        // as changed.
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             return if (oldItem is RadioCellElement && newItem is RadioCellElement)
                 oldItem.firstText == newItem.firstText &&
@@ -95,16 +93,13 @@
                         oldItem.isChecked == newItem.isChecked
             else if (oldItem is TextFieldElement && newItem is TextFieldElement)
                 oldItem.hintRes == newItem.hintRes
-            else if (oldItem is RatingElement && newItem is RatingElement)
-                // A rating whose key matches is never reported as changed, whatever else differs
-                // in it.
-                true
             else oldItem == newItem
         }
 
         // DiffUtil calls this only after areContentsTheSame returned false. For a text field that
-        // means hintRes differed, so it gets the string payload. Every other kind gets the default
-        // from DiffUtil.ItemCallback, which is null.
+        // means hintRes differed, so it gets the string payload. Every other kind, ratings
+        // included, gets the default from DiffUtil.ItemCallback, which is null and asks for a full
+        // bind of the row.
         override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
             return if (oldItem is TextFieldElement && newItem is TextFieldElement) {
                 if (oldItem.hintRes != newItem.hintRes) {
@@ -115,4 +110,20 @@
             } else super.getChangePayload(oldItem, newItem)
         }
     }
+
+    /**
+     * Returns the value that identifies an item across two versions of the list.
+     *
+     * Elements with an id or key are identified by it together with their class, so that equal ids
+     * of different kinds do not collide. Any other item has nothing but its content to be
+     * recognised by, so it stands for itself and matches only an equal item.
+     */
+    private fun identityOf(item: Any): Any = when (item) {
+        is RadioCellElement -> RadioCellElement::class to item.id
+        is CheckCellElement -> CheckCellElement::class to item.id
+        is TextFieldElement -> TextFieldElement::class to item.key
+        is RatingElement -> RatingElement::class to item.key
+        is TextElement -> TextElement::class to item.key
+        else -> item
+    }
 }
